On the delivery detail list, the sub quantity field accepts any number, even one larger than the row's ordered quantity. The row then shows a negative remain and an extension above the line value, and that oversized figure goes into the shared quantity list. Typed sub quantities should be held to the ordered quantity by default, with a way for the screen to turn that limit off.

Today afterTextChanged in MyTextWatcher parses the trimmed text into qty and finds the tagged OrderPrice. If qty differs from getTvSub, it stores qty through setTvSub and, when qty is nonzero, writes it into lstQuantity2DB at positionInList. The only things checked are whether the value changed and whether it is zero. Nothing compares qty with price.getQuantity(). For a row with quantity 10 at price 2.5, typing 12 stores a sub of 12. The row shows "ext:30.00" and "remain:-2.00", and lstQuantity2DB gets 12 at that row's index. A delivery larger than the order makes no sense for this screen, and the bad value goes on into whatever reads the static lists.

I want the watcher itself to lower qty to the ordered quantity before the equality check. Everything after it then works from the capped value: the stored sub, the rewritten text, the ext and remain labels, and the list entry. Putting the check in getView would do nothing, because getView only reads the sub and never takes user input. Refusing the keystroke with an input filter would need new wiring on the EditText. The watcher is already the one place where typed text turns into a stored value. The limit is a boolean field that defaults to true, with a public setter, so a screen that wants the old free entry can switch it off. No current caller needs to change.

The hard case is when the sub already equals the cap. Say the sub is 10 and the user types one more digit, giving "100". The capped qty is 10, which equals getTvSub, so the existing early stop would leave "100" in the field. In that case I rewrite the text to the capped value and return. The rewrite runs the watcher again with "10", which matches and stops, so there is no loop. If the ordered quantity is 0, the capped value is 0, and I write blank text rather than "0". That matches how a zero sub is shown elsewhere, and blank text parses back to 0 and stops. When the capped value differs from the stored sub, the normal path already rewrites the text, so nothing extra is needed there.

The watcher also runs on programmatic setText. So an OrderPrice that arrives with a sub already above its quantity is probably lowered as soon as its row is bound and its text is set. That seems right, but it should be checked against how subs are preloaded. Negative entries and the NumberFormatException on a lone "-" are separate problems, and I leave them alone here.

A test should pin down three things. First, with quantity 10 and price 2.5, typing 12 leaves the field at "10", the sub at 10, "ext:25.00", "remain:0.00" and 10 in lstQuantity2DB at that row's index. Second, typing "100" over an existing sub of 10 returns the field to "10" without changing the sub. Third, with the limit turned off, 12 is stored as before and remain shows "remain:-2.00".

@@ -88,6 +88,16 @@
         this.productList = new ArrayList<>();
         this.productList.addAll(productList);
         lstProdCode2DB.clear();
+    }
+
+    /**
+     * When true, the default, the watcher lowers a typed sub quantity above the row's ordered
+     * quantity to that quantity, so the remain never drops below zero.
+     */
+    boolean limitSubToQuantity = true;
+
+    public void setLimitSubToQuantity(boolean limitSubToQuantity) {
+        this.limitSubToQuantity = limitSubToQuantity;
     }
 
     @Override
@@ -243,6 +253,22 @@
             // recycled view shows a different OrderPrice.
             positionInList = productList.indexOf(price);
 
+            // With the limit on, a sub above the ordered quantity is lowered to it; 12 typed
+            // against 10 ordered becomes 10.
+            if (limitSubToQuantity) {
+                int ordered = (int) price.getQuantity();
+                if (qty > ordered) {
+                    qty = ordered;
+                    // If the sub already holds the capped value the check below would stop with
+                    // the oversized text left in place, so the text is rewritten here; that fires
+                    // this method again with a value that matches.
+                    if (price.getTvSub() == qty) {
+                        qtyViewTvSub.setText(qty != 0 ? String.valueOf(qty) : "");
+                        return;
+                    }
+                }
+            }
+
             // Equal values stop here, which ends the recursion: the setText calls below fire this
             // method again with text that now matches.
             if (price.getTvSub() != qty) {
